Address search should only react to what the user is doing now. At present, the answer to an older request is still applied after the text has changed. Suggestions can therefore reappear under a cleared field, and an automatic address match can overwrite newer typing. Overlapping address lookups can also close the flow more than once.

Outdated suggestions and automatic matches, including their errors, should have no visible effect. When lookups overlap, only the latest should count, under one loading dialog. An address the user picks must survive further typing. Leaving the screen should end pending work and close the dialog.

The presenter starts asynchronous work from three places: text changes, the choice of an address by id, and the submission of free text. Each callback applies its result unconditionally when it arrives. None of them checks whether the user has since typed something else, started another lookup or left. The cause is that the presenter keeps no record of which request is current.

The simplest case is typing and deleting. For "Mai", callOnAddressChanged calls loadSuggestAddresses. If the user deletes one character, "Ma" goes to the else branch, which only calls clearList. The request for "Mai" is still pending, and its callback goes straight into it.fold, so a non-empty answer takes the success path although the field now holds two characters. Two long queries have the same problem if the older answer arrives last.

The second case concerns automatic matching. When the typed text equals a suggestion's label, loadDetailAddressById runs with isNeedExit = false, and its success branch calls updateSelectedAddressValue and showStreetNumberInput. Suppose the user types "Main St, Springfield" and then continues to "Main St, Springfield 1" before the detail arrives. The present code still passes "Main St, Springfield" to updateSelectedAddressValue, which probably replaces the newer text.

The third case concerns overlapping lookups. The fragment calls loadDetailAddressById(item.id) for a chosen item, and nothing prevents a second call while the first is running. If both details have number "12", each success branch calls flowRouter.exit() and then onSearchComplete. The second exit may close a screen behind this one. The dialog also suffers, because the first answer hides it while the other lookup is still running.

Suggestions and lookups need separate tracking, because they become outdated for different reasons. A suggestion request is outdated as soon as the text changes, so a counter is enough: each new search and each clearing raises suggestRequest, and the callback compares its own number with the current one. In the "Mai" example, the request gets number 1 on a fresh presenter and clearing the field raises the counter to 2. The late callback sees 1 against 2 and returns before fold, so neither its result nor its failure reaches the view.

I considered comparing the query string instead of a number. That also handles "Mai" followed by "Ma", but it fails to separate two requests for the same text. If the user returns to "Mai", both answers would pass a string comparison, and with a full label both could start a detail lookup. A number identifies the request rather than its content, and it costs no more to keep.

For lookups, I keep a small object in activeLookup that records whether the lookup was started automatically. Starting another lookup replaces that object, and a finishing callback is accepted only if its own object is still the active one. This gives the rule that the latest lookup wins, and it covers lookups by id and free text alike. With the two "12" answers, whichever belongs to the replaced lookup is ignored, so the flow exits once.

The distinction between automatic and chosen lookups matters when the text changes. An automatic lookup is only a consequence of the typed text, so new text should end it. A tap or a submission is an explicit decision, and the view may well change the text while handling it, so typing must not cancel it. The existing isNeedExit parameter already separates these cases, because the exact-match path passes false and the fragment's choice uses the default true. I can therefore derive the kind from it and leave the signature alone.

The reverse order needs care as well. Suggestions for the current text may arrive while a chosen address is still loading. They are not outdated, so the list should still be updated, but an exact match in them must not replace the user's choice. For that reason, the automatic lookup starts only when activeLookup is null. If the chosen lookup then fails, the user still has a list that belongs to the current text.

The loading dialog has to follow the active lookup instead of each request. I show it only when no lookup is active, and I hide it when the active one finishes or is dropped. A replacement therefore inherits the open dialog, and show and hide stay paired. If every start showed the dialog but only the latest answer hid it, a dialog might be left open, depending on how the view implements showLoadingDialog. When typing ends an automatic lookup, the dialog closes immediately, since no later callback will be allowed to close it.

Leaving the screen should invalidate both kinds of work. At present, onBackPressed only calls flowRouter.exit(), so a detail answer that arrives before the presenter is destroyed can trigger a second exit. The base class probably cancels work on destruction, but I do not want to depend on that timing. The back action and the two successful completions will share one exit path. That path raises suggestRequest, finishes any active lookup and then exits. The completion callbacks still call onSearchComplete after the exit, as they do today.

I do not try to cancel the underlying requests. The use cases may offer a way to do that, but the presenter ignores whatever they return, so I would have to check their contract first. Cancellation alone would also leave open the case where an answer is already queued for delivery. Ignoring outdated answers in the presenter closes that gap, at the price of some network work whose result is thrown away.

Failures need two treatments. A failed detail lookup is logged today, and I keep logging it even when it has been replaced, because the log is diagnostic and does not disturb the user. A replaced free-text lookup, by contrast, must not show a network error, since the user has moved on. For a lookup that is still active, the outcomes stay the same: an empty street still leads to onWrongAddress, and a blank number still fills the label and asks for a house number.

Tests should control the order in which callbacks run. One should answer "Mai" after "Ma" and expect no list update. One should change the text during an automatic lookup and expect the dialog to close and the label to stay untouched, with the same change during a chosen lookup leaving it alive. Others should overlap two lookups and expect one dialog, one exit and one completion, then press back during a lookup and expect a single exit. Finally, a match arriving while a chosen address loads should update the list without starting another lookup.

@@ -3,8 +3,9 @@
  * shorter text clears the list. If the typed text exactly matches a suggestion's "street, city"
  * label, that address's detail is loaded and the house-number input is shown. Choosing an address
  * by id leaves the flow only when its detail has a house number, while free text is resolved
- * through checkDetailAddress. Every request reads deliveryService, which stays at
- * DeliveryService.generateDefault until it is assigned.
+ * through checkDetailAddress. Suggestions and automatically started lookups are dropped once the
+ * text changes, and of several overlapping lookups only the latest takes effect. Every request
+ * reads deliveryService, which stays at DeliveryService.generateDefault until it is assigned.
  */
 package ua.albedor.android.presentation.ui.address_flow.search_address
 
@@ -34,40 +35,47 @@
     internal var deliveryService: DeliveryService = DeliveryService.generateDefault()
     internal var courierAddress: CourierAddress? = null
 
+    // Number of the current suggestion request. An answer with an older number is outdated.
+    private var suggestRequest = 0
+
+    // The lookup that the loading dialog is shown for, or null when none is running.
+    private var activeLookup: Lookup? = null
+
     /**
      * For example, "Ma" (2 characters) clears the list, while "Mai" (3 characters) requests
-     * suggestions.
+     * suggestions. Both drop the suggestions and the automatic lookup of the previous text.
      */
     internal fun callOnAddressChanged(newString: String) {
         if (newString.length >= 3) {
             loadSuggestAddresses(newString)
         } else {
+            dropOutdatedSearch()
             mViewStateAsView.clearList()
         }
     }
 
     /**
      * Free text is sent without coordinates. A result with an empty street is reported as a wrong
-     * address, and a failure is shown as a network error with reload off.
+     * address, and a failure is shown as a network error with reload off. Neither happens if a
+     * newer lookup has replaced this one.
      */
     internal fun checkDetailAddress(value: String) {
-        mViewStateAsView.showLoadingDialog()
+        val lookup = startLookup(isAutomatic = false)
 
         checkDetailAddressUseCase(CheckDetailAddressUseCase.Params(coords = null, fullAddress = value, deliveryService = deliveryService)
-        ) {
+        ) callback@{
+            if (!finishLookup(lookup)) return@callback
+
             it.fold(
                 {
-                    mViewStateAsView.hideLoadingDialog()
-
                     if (it.street.isNotEmpty()) {
-                        flowRouter.exit()
+                        leaveScreen()
                         mViewStateAsView.onSearchComplete(address = it)
                     } else {
                         mViewStateAsView.onWrongAddress()
                     }
                 },
                 {
-                    mViewStateAsView.hideLoadingDialog()
                     mViewStateAsView.showNetworkError(false)
                 }
             )
@@ -83,33 +91,35 @@
     }
 
     /**
-     * The id is passed as fullAddress. With isNeedExit false, the else branch is always taken.
+     * The id is passed as fullAddress. With isNeedExit false, the else branch is always taken, and
+     * the lookup counts as automatic, so a change of the text drops it.
      */
     internal fun loadDetailAddressById(id: String, isNeedExit: Boolean = true) {
-        mViewStateAsView.showLoadingDialog()
+        val lookup = startLookup(isAutomatic = !isNeedExit)
 
         getSearchDetailAddressUseCase(GetSearchDetailAddressUseCase.Params(
             coords = null, fullAddress = id, deliveryService = deliveryService)
         ) {
             it.fold(
                 {
-                    mViewStateAsView.hideLoadingDialog()
-
-                    // For example, number "12" with isNeedExit true exits the flow, while a blank
-                    // number, or isNeedExit false, fills the label and prompts for a number.
-                    if (it.number.isNotBlank() && isNeedExit) {
-                        flowRouter.exit()
-                        mViewStateAsView.onSearchComplete(
-                            address = searchDetailAddressMapper.reverse(it)
-                        )
-                    } else {
-                        mViewStateAsView.updateSelectedAddressValue(getSelectedAddressValue(it))
-                        mViewStateAsView.showStreetNumberInput()
+                    if (finishLookup(lookup)) {
+                        // For example, number "12" with isNeedExit true exits the flow, while a
+                        // blank number, or isNeedExit false, fills the label and prompts for a
+                        // number.
+                        if (it.number.isNotBlank() && isNeedExit) {
+                            leaveScreen()
+                            mViewStateAsView.onSearchComplete(
+                                address = searchDetailAddressMapper.reverse(it)
+                            )
+                        } else {
+                            mViewStateAsView.updateSelectedAddressValue(getSelectedAddressValue(it))
+                            mViewStateAsView.showStreetNumberInput()
+                        }
                     }
                 },
                 {
-                    mViewStateAsView.hideLoadingDialog()
-                    // A failure is only logged: the dialog closes but no error is shown.
+                    finishLookup(lookup)
+                    // A failure is only logged, even for a replaced lookup, and no error is shown.
                     it.logException()
                 }
             )
@@ -117,13 +127,19 @@
     }
 
     fun loadSuggestAddresses(street: String) {
+        dropOutdatedSearch()
+        val request = suggestRequest
+
         getSuggestStreetAddressesUseCase(GetSuggestStreetAddressesUseCase.Params(
             queryString = street,
             coords = LatLng(deliveryService.lat, deliveryService.lng),
             deliveryServiceId = deliveryService.id,
             mapProvider = deliveryService.mapProvider
             )
-        ) {
+        ) callback@{
+            // The text has changed or the screen was left since this request was sent.
+            if (request != suggestRequest) return@callback
+
             it.fold(
                 {
                     // An empty result goes to onSearchAddressEmpty instead of the success path.
@@ -137,6 +153,9 @@
                         // A suggestion that exactly matches the typed text is loaded without leaving the screen
                         it.firstOrNull { address ->
                             (address as SearchAddressViewModel).street + ", " + address.cityName == searchVal
+                        }?.takeIf {
+                            // An address that the user has chosen is not replaced by a match.
+                            activeLookup == null
                         }?.let {
                             // Both casts assume each suggestion is a SearchAddressViewModel, and a
                             // different type would throw.
@@ -154,11 +173,48 @@
     }
 
     internal fun onBackPressed() {
-        flowRouter.exit()
+        leaveScreen()
     }
 
     override fun onFirstViewAttach() {
         mViewStateAsView.initViews()
         mViewStateAsView.initListeners()
     }
+
+    /**
+     * Replaces any running lookup. The replacement takes over a dialog that is already shown.
+     */
+    private fun startLookup(isAutomatic: Boolean): Lookup {
+        if (activeLookup == null) {
+            mViewStateAsView.showLoadingDialog()
+        }
+        return Lookup(isAutomatic).also { activeLookup = it }
+    }
+
+    /**
+     * Closes the dialog and returns true, or returns false if the lookup is no longer active.
+     */
+    private fun finishLookup(lookup: Lookup): Boolean {
+        if (activeLookup !== lookup) return false
+
+        activeLookup = null
+        mViewStateAsView.hideLoadingDialog()
+        return true
+    }
+
+    /**
+     * A lookup that the user started is kept, because it does not depend on the typed text.
+     */
+    private fun dropOutdatedSearch() {
+        suggestRequest++
+        activeLookup?.takeIf { it.isAutomatic }?.let { finishLookup(it) }
+    }
+
+    private fun leaveScreen() {
+        suggestRequest++
+        activeLookup?.let { finishLookup(it) }
+        flowRouter.exit()
+    }
+
+    private class Lookup(val isAutomatic: Boolean)
 }
